The statistics label of a region of interest is only positioned when its statistics are recalculated. Once the figures are cached, zooming, panning, flipping or rotating the image leaves the label where the old view put it. The label is also never positioned when computeStatistics filled in the text before drawStatistics ran. We want drawStatistics to reposition the label whenever the view differs from the one it was last placed for, when computeStatistics has set new text, and on a copy's first draw. A view change alone must not recalculate statistics, and repainting an unchanged view must still do nothing. The computeStatistics comment, which wrongly promises caching, should be corrected.

The trouble sits in the first lines of drawStatistics. It asks isUpdateNeeded and returns at once when the answer is no. Everything after that return belongs to two different jobs: calculating the figures, which is expensive and depends on the shape, and placing the label through drawTextLabel, which is cheap and depends on the current view. One flag guards both, so a cached figure also means a frozen label position.

The placement really does depend on the view. In relative display mode drawTextLabel picks a gap from the flip state and the orientation angle, then divides it by the zoom. Otherwise it divides the margin and the offset by zoom and view spacing and sends the result through imageToScreen. Any of those inputs can change while the region itself is untouched, and then nothing sets updateNeeded on behalf of the label. The header comment names markModified, dragHandle, move and drag as the things that set the flag, and none of them is a view change.

Take relative display, an unflipped image at angle 0, zoom 1, zero offset and an anchor at (100, 50). The gap is (8, -2), so the label goes to (108, 58). Now the user zooms to 4. With the present lines the flag is clear, drawStatistics returns, and the label stays at (108, 58). The existing comment says the gap is divided by zoom so that it stays the same on screen, yet this stale position is four times as far from the anchor horizontally as intended. With the new lines the zoom differs from the recorded one, the gap becomes (2, 0) after the integer cast, and the label moves to (102, 60) with its text untouched.

Rotation shows it more plainly. With a label 80 wide and 30 high at zoom 1, turning the unflipped image from 0 to 90 degrees should change the gap from (8, -2) to (-43, -73). Today that branch is only reached if something happens to invalidate the statistics as well.

There is a second way to the same symptom. computeStatistics sets the label text and calls setUpdateNeeded(false), but it neither measures the text nor places the label. A following drawStatistics sees a clear flag and returns, so the new text sits wherever the label was before, possibly at a position chosen for the size of the "statistics..." placeholder. A view comparison alone would not catch this, because the view may be identical; the calculation itself has to say that the placement is out of date.

The obvious shortcut is to set updateNeeded whenever the view changes. I reject it because it would run the whole statistics calculation on every zoom step just to move a piece of text. It would also need some listener or caller to know when the view changes, whereas drawStatistics already has the viewport and the zoom in reach at the moment it needs them.

The other simple option is to drop the early return and place the label on every repaint. That would follow the view correctly, but it builds the subclass shape and measures the text on each paint, and it would overwrite a label position that something else set between two paints. Today a repaint with nothing changed leaves the label alone, and I want to keep that. So I remember the view the label was last placed for and return early only when the flag is clear and the view matches.

The remembered view is a small immutable LabelView. It holds the display mode, zoom, both spacings, flip state, orientation angle, and where the image points (0, 0) and (1, 1) land on screen. The two mapped points are there for panning: a pan changes neither zoom nor angle, but it does move what imageToScreen returns. I copy their coordinates out one after the other, so the snapshot never relies on what imageToScreen does with the point it returns.

I also want drawTextLabel to take its view values from that same object. If the comparison and the placement each read their own inputs, someone could later add an input to one and forget the other, and the label would go stale again for just that input. So the gap rules move into LabelView as relativeGap, and the non-relative branch reads zoom and spacing from the snapshot. The gap arithmetic keeps its constants, including the integer halving of the width, and any angle other than 90, 180 or 270 still gets the angle-0 gap.

The calculation moves into one private method that both drawStatistics and computeStatistics use. It sets the text, forgets the recorded placement and clears the flag. In drawStatistics it runs only when the flag is set and the region is not being dragged. During a drag the flag stays set, so the label keeps moving with its old text on each paint, and the figures are calculated on the first paint afterwards, exactly as now.

computeStatistics has a comment saying nothing is recomputed while the stats are cached, and the note inside the method says the reverse. I keep the behaviour and mend the comment. The method takes its geometry from the caller, whereas drawStatistics calculates against the viewport of the frame, so a clear flag does not prove that the text on the label belongs to the geometry being asked for. Skipping the calculation on that flag alone could return someone else's figures.

Copies need a decision too. copyState clones the label and clears the frame, and the copy may well be drawn in another display. I clear the remembered view there, so the first paint of a copy always places its own label, even if its figures are still cached. One region painted in two displays with different zooms also works: each paint finds the other display's view recorded and places the label again, without recalculating.

One consequence is that drawStatistics now reads the image frame even when the statistics are cached, where it used to return before touching it. The header already requires a frame before any drawing, and PolyStatisticsRoi sets the frame and then draws the statistics, so I see no caller broken by this. PolyStatisticsRoi also draws the connector to the label after drawStatistics, which means it should start from the refreshed label position. Whether every other subclass sets its frame first still has to be checked.

A test should use a subclass with a fixed shape and a counting calculator. It should draw once, change only the zoom, draw again, and expect a new label position and a single calculation; then do the same for pan, flip and angle. A further paint with nothing changed should leave a hand-moved label where it is. It should also call computeStatistics before drawStatistics and expect the label to be placed, and compare relativeGap results through the label position for all eight flip and angle combinations, since that is the arithmetic being moved.

@@ -1,9 +1,11 @@
 /*
  * Base for region-of-interest graphics that show computed statistics in an attached text label.
  * The updateNeeded flag caches those statistics: markModified, dragHandle, move and drag set it,
- * and it is cleared only after a calculation done while not dragging. drawStatistics builds the
- * subclass shape, runs the calculation and positions the label through drawTextLabel using
- * offsetX/offsetY, which drag changes. An image frame must be set before any drawing or statistics
+ * and it is cleared only after a calculation done while not dragging. The label position is tracked
+ * apart from them in labelView: drawStatistics builds the subclass shape, runs the calculation only
+ * if the flag asks for it, and positions the label through drawTextLabel when the statistics or the
+ * view have changed. The position uses offsetX/offsetY, which drag changes.
+ * An image frame must be set before any drawing or statistics
  * method runs, because they read it through getImageFrame.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
@@ -48,6 +50,12 @@
 	 */
 	private boolean updateNeeded = true;
 
+	/**
+	 * The view drawStatistics last placed the label for, or null if the label has to be placed
+	 * again whatever the view is.
+	 */
+	private LabelView labelView = null;
+
 	protected static final double TEXT_MARGIN = 10.0;
 	protected static final double ORIGIN_OFFSET = 0.0;
 
@@ -89,71 +97,32 @@
 		// cleared, so the copy must be given a frame before it is drawn.
 		boundObject = (TextLabel) boundObject.clone();
 		setImageFrame((VisibleImageState) null);
+		// The copy may be drawn in another view, so its first draw places its own label.
+		labelView = null;
 	}
 
 	protected void drawTextLabel(PixelDataState img, double px, double py, String text) {
 
-		double xScale = img.getViewSpacingX();
-		double yScale = img.getViewSpacingY();
-
-		double zoom = getImageFrame().getLayout().getZoom();
-
-		// In relative display mode, the pixel gap from the anchor depends on whether the image is
-		// flipped and on its orientation (0, 90, 180 or 270) and on the label size. Any other
-		// angle keeps the angle-0 offsets.
+		// Every view value used here comes from the LabelView, so that drawStatistics notices a
+		// change in any of them.
+		LabelView view = createLabelView(img);
+
 		if (relativeDisplay) {
 
-			Dimension size = boundObject.getTextSize();
-			int dx = 0;
-			int dy = 0;
-			if (!img.isFlipped()) {
-				dx = 8;
-				dy = -2;
-				if (img.getOrientationAngle() != 0) {
-					if (img.getOrientationAngle() == 90) {
-						dx = -size.height - 13;
-						dy = -size.width / 2 - 33;
-					} else if (img.getOrientationAngle() == 180) {
-						dx = -size.width - 11;
-						dy = -45;
-					} else if (img.getOrientationAngle() == 270) {
-						dx = -2 * size.height - 5;
-						dy = size.width / 2 - 10;
-					}
-				}
-			} else {
-				dx = -5 - size.width;
-				dy = -2;
-				if (img.getOrientationAngle() != 0) {
-					if (img.getOrientationAngle() == 90) {
-						dx = 2 - size.height - 13;
-						dy = size.width / 2 - 5;
-					} else if (img.getOrientationAngle() == 180) {
-						dx = 8;
-						dy = -45;
-					} else if (img.getOrientationAngle() == 270) {
-						dx = 2 - size.width / 2 - 24;
-						dy = -5 - size.width / 2 - 22;
-					}
-				}
-			}
-
-			// The gap is divided by zoom so it stays the same on screen: unflipped at angle 0 with
-			// zoom 2, (8, -2) becomes (4, -1), and the label goes to (px+offsetX+4,
-			// py+offsetY-1+10).
-			dx = (int) (dx / zoom);
-			dy = (int) (dy / zoom);
+			// Unflipped at angle 0 with zoom 2 the gap is (4, -1), and the label goes to
+			// (px+offsetX+4, py+offsetY-1+10).
+			Point gap = view.relativeGap(boundObject.getTextSize());
 
 			px += offsetX;
 			py += offsetY;
-			GeometryUtil.setTextAt(boundObject, (int) (px + dx), (int) (py + dy + 10), text);
+			GeometryUtil.setTextAt(boundObject, (int) (px + gap.x), (int) (py + gap.y + 10), text);
 
 		} else {
 
 			// Otherwise the screen-unit margin and offset become image units through zoom and view
 			// spacing: with offsetX 0, zoom 2 and xScale 0.5, px grows by 10/2/0.5 = 10.
-			Point2D.Double d = img.imageToScreen(px + (TEXT_MARGIN + offsetX) / zoom / xScale, py
-					+ (ORIGIN_OFFSET + offsetY) / zoom / yScale);
+			Point2D.Double d = img.imageToScreen(px + (TEXT_MARGIN + offsetX) / view.zoom / view.spacingX, py
+					+ (ORIGIN_OFFSET + offsetY) / view.zoom / view.spacingY);
 			GeometryUtil.setTextAt(boundObject, d.x, d.y, text);
 
 		}
@@ -234,30 +203,28 @@
 
 	protected void drawStatistics(Graphics2D g2d) {
 
-		// While the cache is valid, nothing is drawn or recomputed.
-		if (!isUpdateNeeded()) {
+		PixelDataState info = this.getPixelDataState();
+		LabelView view = createLabelView(info);
+
+		// While the cache is valid and the label is already placed for this view, nothing is
+		// placed or recomputed.
+		if (!isUpdateNeeded() && view.sameAs(labelView)) {
 			return;
 		}
 
-		PixelDataState info = this.getPixelDataState();
-		PixelDataState frameinfo = this.getImageFrame().getViewport();
 		GeometricShape shape = this.createShape(info);
 
-		// During a drag the label is moved with its old text, and the flag stays set, so the
-		// calculation runs after the drag ends.
-		if (!isDragging()) {
-			ROIStats roiStatistics = createCalculator()
-					.createCalculation(info, getImageStateModel(), frameinfo, shape).calculate();
-
-			boundObject.setText(roiStatistics.getText());
-
-			setUpdateNeeded(false);
+		// A changed view alone only moves the label. During a drag the label is moved with its old
+		// text, and the flag stays set, so the calculation runs after the drag ends.
+		if (isUpdateNeeded() && !isDragging()) {
+			calculateStatistics(this.getImageFrame().getViewport(), info, shape);
 		}
 
 		FontMetrics fm = g2d.getFontMetrics(g2d.getFont());
 
 		boundObject.measureLines(fm);
 		this.drawTextLabel(info, shape.getTextX(), shape.getTextY(), boundObject.getText());
+		labelView = view;
 
 	}
 
@@ -267,6 +234,10 @@
 
 	protected ImageState getImageStateModel() {
 		return this.getImageFrame().getModel();
+	}
+
+	private LabelView createLabelView(PixelDataState img) {
+		return new LabelView(img, getImageFrame().getLayout().getZoom(), relativeDisplay);
 	}
 
 	protected PixelDataState getPixelDataState() {
@@ -293,6 +264,66 @@
 
 	protected abstract GeometricShape createShape(PixelDataState info);
 
+	/**
+	 * The part of the view that decides where the label goes, as it was at one moment.
+	 */
+	private static final class LabelView {
+
+		private final boolean relative;
+		private final double zoom;
+		private final double spacingX;
+		private final double spacingY;
+		private final boolean flipped;
+		private final double angle;
+
+		// Screen positions of the image points (0, 0) and (1, 1); they change when the image is
+		// panned, which none of the other values show.
+		private final Point2D.Double origin;
+		private final Point2D.Double unit;
+
+		LabelView(PixelDataState img, double zoom, boolean relative) {
+			this.relative = relative;
+			this.zoom = zoom;
+			spacingX = img.getViewSpacingX();
+			spacingY = img.getViewSpacingY();
+			flipped = img.isFlipped();
+			angle = img.getOrientationAngle();
+
+			Point2D.Double p = img.imageToScreen(0.0, 0.0);
+			origin = new Point2D.Double(p.x, p.y);
+			p = img.imageToScreen(1.0, 1.0);
+			unit = new Point2D.Double(p.x, p.y);
+		}
+
+		boolean sameAs(LabelView other) {
+			return other != null && relative == other.relative && zoom == other.zoom
+					&& spacingX == other.spacingX && spacingY == other.spacingY
+					&& flipped == other.flipped && angle == other.angle
+					&& origin.equals(other.origin) && unit.equals(other.unit);
+		}
+
+		/**
+		 * The gap between anchor and label in relative display mode. It depends on the flip, the
+		 * orientation (0, 90, 180 or 270) and the label size; any other angle keeps the angle-0
+		 * gap. It is divided by zoom so it stays the same on screen.
+		 */
+		Point relativeGap(Dimension size) {
+			int dx = flipped ? -5 - size.width : 8;
+			int dy = -2;
+			if (angle == 90) {
+				dx = flipped ? 2 - size.height - 13 : -size.height - 13;
+				dy = flipped ? size.width / 2 - 5 : -size.width / 2 - 33;
+			} else if (angle == 180) {
+				dx = flipped ? 8 : -size.width - 11;
+				dy = -45;
+			} else if (angle == 270) {
+				dx = flipped ? 2 - size.width / 2 - 24 : -2 * size.height - 5;
+				dy = flipped ? -5 - size.width / 2 - 22 : size.width / 2 - 10;
+			}
+			return new Point((int) (dx / zoom), (int) (dy / zoom));
+		}
+	}
+
 	protected boolean isUpdateNeeded() {
 		return updateNeeded;
 	}
@@ -328,18 +359,29 @@
 	}
 
 	/**
+	 * Runs the calculation and puts its text on the label. The new text may have another size, so
+	 * the label has to be placed again.
+	 */
+	private void calculateStatistics(PixelDataState imageGeometry, PixelDataState pixelDataState,
+			GeometricShape shape) {
+		ROIStats roiStatistics = createCalculator()
+				.createCalculation(pixelDataState, getImageStateModel(), imageGeometry, shape).calculate();
+		boundObject.setText(roiStatistics.getText());
+		labelView = null;
+		setUpdateNeeded(false);
+	}
+
+	/**
 	 * Computes the statistics of the shape as drawStatistics does and puts their text on the label.
-	 * While the stats are cached nothing is recomputed. Returns the shape the stats are taken on.
+	 * The cached text may belong to another geometry, so it is not reused here. The label is placed
+	 * by the next drawStatistics. Returns the shape the stats are taken on.
 	 */
 	protected GeometricShape computeStatistics(PixelDataState imageGeometry, PixelDataState pixelDataState) {
 		// This method never reads isUpdateNeeded. It recalculates whenever not dragging, and it
 		// returns the shape either way.
 		GeometricShape shape = this.createShape(pixelDataState);
 		if (!isDragging()) {
-			ROIStats roiStatistics = createCalculator()
-					.createCalculation(pixelDataState, getImageStateModel(), imageGeometry, shape).calculate();
-			boundObject.setText(roiStatistics.getText());
-			setUpdateNeeded(false);
+			calculateStatistics(imageGeometry, pixelDataState, shape);
 		}
 		return shape;
 	}
